Every layout node in this composable is opened by the same block of about sixteen composer calls: key hash, scope, modifier chain, create or reuse, then four property writes. Both branches repeat it seven times, and the comments tell whoever adds a node to copy the whole sequence. One wrong setter, a misspelt hash variable or a missing key-hash check would quietly break node reuse. Opening a node should be done in one place, with the same calls in the same order, so each branch reads as its layout structure. Rendering and recomposition must not change.

Each branch of invoke opens its layout nodes with one fixed ritual. First it builds the measure policy. Then it reads composer.P into a local hash, takes composer.m() as the composition scope and composes the modifier with J0.a_2.d. It calls composer.X(), and then either composer.l with the node factory i1.k_2.b or composer.g0, depending on composer.O. After that it writes four values through x0.d_2.W: the policy with i1.k_2.f, the scope with i1.k_2.e, the key hash through ComposableArgs.applyCompositeKeyHash with i1.k_2.g (guarded by composer.O or a mismatch of composer.K() against the hash), and the composed modifier with i1.k_2.d.

Kind 0 does this three times: the 10-spaced column, the row, and the inner weighted column. The default branch does it four times: the padded column, the first row, the icon box, and the second row. The blocks differ only in the policy object, the modifier passed to J0.a_2.d and the numbered locals (hash2, chain3, compositionScope4 and so on), except that the first block in each branch also touches i1.l_2.P and declares composeNodeFactory and the four setter locals.

The weakness is plain. The file's own comment beside the first block says a new node should copy the whole sequence. Copying a sixteen-line block and renumbering its locals is how a node gets its scope written with the wrong setter, or gets its key hash compared against the previous node's hash variable. Nothing would fail to compile. The node would simply be re-keyed or reused wrongly on recomposition. The repetition also buries the structure the comments try to describe: a reader has to scroll past a wall of identical plumbing to see that the header is "column, row, column with labels and button, then summary text".

I will move the sequence into one private static method, startNode, which takes the already built measure policy, the node's uncomposed modifier and the composer. Inside it I keep the exact order of the original: read composer.P, call composer.m(), compose the modifier, touch i1.l_2.P, call composer.X(), create or reuse, and then do the four writes in the same order with the same setters and the same key-hash guard. Each call site becomes two statements: build the policy, then call startNode. The later composer.p(true) calls that end the nodes stay exactly where they are, because they sit after children and cannot be folded into the opener.

I considered a helper that also builds the measure policy. The policies are built by different factories with different arguments: d0.w_2.a with a spacing and an alignment, d0.l0_2.b for rows, d0.s_2.e for the box. Several of those take the composer and a flags value, so they are composable calls in their own right. Folding them in would need either an enum of node kinds or one overload per factory. Both hide more than they save, and they would move composer-consuming calls into a different position in the helper. Passing the finished policy keeps every composer call at its current point in the sequence. Java evaluates the argument before the helper body runs, so the policy is still built before composer.P is read, as today.

I also considered an opener that returns the composed chain and leaves the writes to the caller. That keeps half of the duplication and still exposes the four setters at every site, so I reject it.

The parameter types need care. The policies have three different static types (d0.y, d0.m0_2, g1.H_2). x0.d_2.W already receives policies, scopes and modifier chains of unrelated types in this file, so its first parameter is probably Object or an unbounded generic. Typing the helper's policy parameter as Object is therefore safe. For the modifier I use J0.q_2. The sites pass both baseModifier, declared as J0.n_2, and J0.q_2 values like weighted, padded and boxM2. All of them already go into J0.a_2.d, and rowScope.b and layout.a_2.i accept baseModifier where a J0.q_2 is expected. So J0.n_2 is probably a J0.q_2, and this still has to hold when the code compiles.

One small difference is unavoidable. Today i1.l_2.P.getClass() runs once per branch, before the first node. In the helper it runs once per node. It only touches a static field and changes no composer state, so repeating it is harmless. Reading i1.k_2.b and the four setters per node is equally free. The locals composeNodeFactory and nodeSetter through nodeSetter4 disappear from the branches. Nothing else in either branch used them, because every use lies inside the replaced blocks. The numbered hash and chain locals go the same way.

The comments need mending. The class comment describes the sequence as something every node does inline. It should now say that the sequence lives in startNode, that the caller builds the policy and the modifier, and that the caller still ends the node with composer.p(true). The kind 0 comment that explains composer.O and tells the reader to copy the sequence becomes false. I replace it with a short note on how a node is started. The structure comments ("the 10-spaced column holds a row…", "the padded column (10) holds a first row…") stay accurate and stay in place.

Handlers remembered between node starts must keep their positions. In the default branch, the SummaryModeCycler for the icon box is remembered inside composer.T(727657662) before boxM2 is built, and boxM2 is what goes into the icon box node. The call site still builds cycleBg, boxM2 and measurePolicy3 in that order and then calls startNode. The T group closes before the node opens, as it does today. The same holds for the weighted modifier in kind 0, built from rowScope.b before the inner column opens.

Take an example of kind 0 with three modes and a count of 12. Today the composer sees, for the outer column: P read, m(), d(baseModifier), X(), l or g0, four writes. Then the same for the row with backStack, and for the inner column with columnMeasure2 and the weighted modifier. Then it draws the labels, the date line, the remembered StateSetterAction(13, items) button, and the summary text "3 modes · " completed by appendAndBuild with 12 and " pts per scan". After the change the composer receives exactly the same calls in the same order, three node starts, and the same text. The only extra activity is the repeated static touch of i1.l_2.P.

For a row of kind 1 at index 0 in a list of three, today there are four node starts: padded column, first row, icon box and second row. The up button gets false and the down button gets true, since 0 is below c7.n_2.a0(Modes) if that is 2. After the change there are the same four starts, built by startNode with the padded, base, boxM2 and base modifiers respectively. The five ListItemAction and cycler caches and the flags on l2_2.g are untouched.

Two edge cases matter. The early exit on flags with low bits 2 and composer.B() true still returns before any node starts, because that check sits above the first policy build. And when composer.O is false, composer.g0 is still chosen and the key-hash write is still skipped when composer.K() equals the hash. The guard is copied verbatim into the helper, with the hash it compares being the value read at the top of the same call. That removes the risk of comparing against another node's hash.

A test should compose both kinds in a composition with a recording applier and compare the emitted node tree and slot-table groups before and after. It should then recompose a row with a changed SummaryMode and check that the nodes are reused, not recreated, and that the compound key hash written for each node is unchanged. For the header, flipping the mode list from non-empty to empty should switch only the colour group, 852739112 to 852646856, and reuse all three nodes.

@@ -1,10 +1,11 @@
 /*
  * Renders, through one two-argument callable, either the header block or one editable mode row;
  * the constructor fixes the branch, and the four shared fields hold different values in each
- * branch. Every layout node is emitted by the same fixed sequence on the composer. It builds a
- * measure policy, reads composer.P and composer.m(), builds the modifier chain, calls
- * composer.X(), creates the node with composer.l or reuses it with composer.g0, writes policy,
- * scope, key hash and modifier through x0.d_2.W, and is later ended with composer.p(true).
+ * branch. Every layout node is started by one shared helper, startNode: the caller builds the
+ * measure policy and the node's modifier, and startNode reads composer.P and composer.m(),
+ * builds the modifier chain, calls composer.X(), creates the node with composer.l or reuses it
+ * with composer.g0, and writes policy, scope, key hash and modifier through x0.d_2.W. The caller
+ * later ends the node with composer.p(true).
  * Handlers are cached via composer.K() and composer.d0 and rebuilt only when their keyed inputs
  * change.
  */
@@ -95,67 +96,19 @@
                 J0.n_2 baseModifier = J0.n_2.a;
                 J0.g_2 start = J0.b_2.X;
                 d0.y columnMeasure = d0.w_2.a(spacing, start, composer, 6);
-                int hash = composer.P;
-                x0.e0_2 compositionScope = composer.m();
-                J0.q_2 chain = J0.a_2.d(baseModifier, composer);
-                i1.l_2.P.getClass();
-                i1.j composeNodeFactory = i1.k_2.b;
-                composer.X();
-                // composer.O chooses composer.l with the node factory or composer.g0; the same
-                // steps repeat for every node below, so a new node should copy the whole sequence.
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                i1.i_2 nodeSetter = i1.k_2.f;
-                x0.d_2.W(columnMeasure, nodeSetter, composer);
-                i1.i_2 nodeSetter2 = i1.k_2.e;
-                x0.d_2.W(compositionScope, nodeSetter2, composer);
-                i1.i_2 nodeSetter3 = i1.k_2.g;
-                if (composer.O || !p7.k_2.a(composer.K(), hash)) {
-                    ComposableArgs.applyCompositeKeyHash(hash, composer, hash, nodeSetter3);
-                }
-                i1.i_2 nodeSetter4 = i1.k_2.d;
-                x0.d_2.W(chain, nodeSetter4, composer);
+                // Every node is started the same way: build its measure policy, hand it and the
+                // node's modifier to startNode, and end the node later with composer.p(true).
+                startNode(columnMeasure, baseModifier, composer);
                 H0.u_2 modeList = (H0.u_2) this.modes;
                 // Structure: the 10-spaced column holds a row, whose first child is an inner
                 // column with the two labels and the l2_2.k button; the summary text comes after
                 // that inner column inside the same row.
                 d0.m0_2 backStack = d0.l0_2.b(d0.m_2.a, J0.b_2.V, composer, 48);
-                int hash2 = composer.P;
-                x0.e0_2 compositionScope2 = composer.m();
-                J0.q_2 chain2 = J0.a_2.d(baseModifier, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                x0.d_2.W(backStack, nodeSetter, composer);
-                x0.d_2.W(compositionScope2, nodeSetter2, composer);
-                if (composer.O || !p7.k_2.a(composer.K(), hash2)) {
-                    ComposableArgs.applyCompositeKeyHash(hash2, composer, hash2, nodeSetter3);
-                }
-                x0.d_2.W(chain2, nodeSetter4, composer);
+                startNode(backStack, baseModifier, composer);
                 d0.o0_2 rowScope = d0.o0_2.a;
                 J0.q_2 weighted = rowScope.b(baseModifier, 1.0F, true);
                 d0.y columnMeasure2 = d0.w_2.a(d0.m_2.c, start, composer, 0);
-                int hash3 = composer.P;
-                x0.e0_2 compositionScope3 = composer.m();
-                J0.q_2 chain3 = J0.a_2.d(weighted, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                x0.d_2.W(columnMeasure2, nodeSetter, composer);
-                x0.d_2.W(compositionScope3, nodeSetter2, composer);
-                if (composer.O || !p7.k_2.a(composer.K(), hash3)) {
-                    ComposableArgs.applyCompositeKeyHash(hash3, composer, hash3, nodeSetter3);
-                }
-                x0.d_2.W(chain3, nodeSetter4, composer);
+                startNode(columnMeasure2, weighted, composer);
                 x0.L0_2 typographyLocal = p5_2.a;
                 r1.K_2 textStyle3 = ((o5_2) composer.k(typographyLocal)).n;
                 x0.L0_2 paletteLocal = DimenKeys.localPalette;
@@ -223,44 +176,10 @@
                 J0.q_2 padded = androidx.compose.foundation.layout.a_2.i(baseModifier, 10);
                 J0.g_2 start = J0.b_2.X;
                 d0.y columnMeasure = d0.w_2.a(d0.m_2.c, start, composer, 0);
-                int hash = composer.P;
-                x0.e0_2 compositionScope = composer.m();
-                J0.q_2 chain = J0.a_2.d(padded, composer);
-                i1.l_2.P.getClass();
-                i1.j composeNodeFactory = i1.k_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                i1.i_2 nodeSetter = i1.k_2.f;
-                x0.d_2.W(columnMeasure, nodeSetter, composer);
-                i1.i_2 nodeSetter2 = i1.k_2.e;
-                x0.d_2.W(compositionScope, nodeSetter2, composer);
-                i1.i_2 nodeSetter3 = i1.k_2.g;
-                if (composer.O || !p7.k_2.a(composer.K(), hash)) {
-                    ComposableArgs.applyCompositeKeyHash(hash, composer, hash, nodeSetter3);
-                }
-                i1.i_2 nodeSetter4 = i1.k_2.d;
-                x0.d_2.W(chain, nodeSetter4, composer);
+                startNode(columnMeasure, padded, composer);
                 SummaryMode mode = (SummaryMode) this.modes;
                 d0.m0_2 backStack2 = d0.l0_2.b(d0.m_2.g(8), J0.b_2.V, composer, 54);
-                int hash2 = composer.P;
-                x0.e0_2 compositionScope2 = composer.m();
-                J0.q_2 chain2 = J0.a_2.d(baseModifier, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                x0.d_2.W(backStack2, nodeSetter, composer);
-                x0.d_2.W(compositionScope2, nodeSetter2, composer);
-                if (composer.O || !p7.k_2.a(composer.K(), hash2)) {
-                    ComposableArgs.applyCompositeKeyHash(hash2, composer, hash2, nodeSetter3);
-                }
-                x0.d_2.W(chain2, nodeSetter4, composer);
+                startNode(backStack2, baseModifier, composer);
                 d0.o0_2 rowScope = d0.o0_2.a;
                 J0.q_2 boxM = androidx.compose.foundation.layout.c_2.o(baseModifier, 34);
                 k0.d_2 shape = k0.e.a;
@@ -290,21 +209,7 @@
                 composer.p(false);
                 J0.q_2 boxM2 = androidx.compose.foundation.a_2.e(bgM, false, null, cycleBg, 7);
                 g1.H_2 measurePolicy3 = d0.s_2.e(J0.b_2.e, false);
-                int hash3 = composer.P;
-                x0.e0_2 compositionScope3 = composer.m();
-                J0.q_2 chain3 = J0.a_2.d(boxM2, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                x0.d_2.W(measurePolicy3, nodeSetter, composer);
-                x0.d_2.W(compositionScope3, nodeSetter2, composer);
-                if (composer.O || !p7.k_2.a(composer.K(), hash3)) {
-                    ComposableArgs.applyCompositeKeyHash(hash3, composer, hash3, nodeSetter3);
-                }
-                x0.d_2.W(chain3, nodeSetter4, composer);
+                startNode(measurePolicy3, boxM2, composer);
                 W0.f_2 icon = mode.icon();
                 long iconColor = mode.colorValue();
                 J0.q_2 iconSize = androidx.compose.foundation.layout.c_2.o(baseModifier, 18);
@@ -328,21 +233,7 @@
                 composer.p(true);
                 d0.e.a(androidx.compose.foundation.layout.c_2.g(baseModifier, 6), composer);
                 d0.m0_2 backStack3 = d0.l0_2.b(d0.m_2.g(4), J0.b_2.V, composer, 54);
-                int hash4 = composer.P;
-                x0.e0_2 compositionScope4 = composer.m();
-                J0.q_2 chain4 = J0.a_2.d(baseModifier, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                x0.d_2.W(backStack3, nodeSetter, composer);
-                x0.d_2.W(compositionScope4, nodeSetter2, composer);
-                if (composer.O || !p7.k_2.a(composer.K(), hash4)) {
-                    ComposableArgs.applyCompositeKeyHash(hash4, composer, hash4, nodeSetter3);
-                }
-                x0.d_2.W(chain4, nodeSetter4, composer);
+                startNode(backStack3, baseModifier, composer);
                 // The swatch is 24 across, uses the same k0.e.a shape as the icon box, and is
                 // filled with the mode colour at full strength.
                 J0.q_2 curveJ = n4.b_2.r(androidx.compose.foundation.layout.c_2.o(baseModifier, 24), shape);
@@ -415,4 +306,31 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node. The caller has already built measurePolicy; this reads composer.P
+     * and composer.m(), composes modifier, calls composer.X(), creates the node with composer.l
+     * or reuses it with composer.g0, and writes policy, scope, key hash and modifier in that
+     * order. The caller ends the node with composer.p(true) after its children.
+     */
+    private static void startNode(Object measurePolicy, J0.q_2 modifier, x0.o_2 composer) {
+        int hash = composer.P;
+        x0.e0_2 compositionScope = composer.m();
+        J0.q_2 chain = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j composeNodeFactory = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(compositionScope, i1.k_2.e, composer);
+        i1.i_2 keyHashSetter = i1.k_2.g;
+        if (composer.O || !p7.k_2.a(composer.K(), hash)) {
+            ComposableArgs.applyCompositeKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        x0.d_2.W(chain, i1.k_2.d, composer);
+    }
 }
